The encryption check in the play-file output test only proves that at least one entry in the zip is encrypted. The standard zip reader gives up at the first encrypted entry it meets. So if the output ever left a later entry unprotected, such as a stage picture, the bonus image or a sound, the test would still pass. The test should confirm that every entry is password-protected.

outputWritesEncryptedZip opens the written archive with java.util.zip.ZipFile and expects a ZipException whose message contains "encrypted". Its comment says that opening cleanly would mean something was left unencrypted. The check itself is sound, but it is weaker than the comment implies. The standard reader walks the central directory and refuses the archive as soon as it reaches one entry whose general-purpose flag has bit 0 set. That already happens at set.txt, the first entry. The rest of the test reads with the hishidama ZipFile after setPassword, and that reader accepts encrypted and plain entries alike. So nothing in the test looks at whether reach.txt, info.txt, z0.png to z2.png, bonus.png or land.au carry the encryption flag.

Suppose the output wrote set.txt encrypted and land.au plain. Today java.util.zip still throws "invalid CEN header (encrypted entry)" on set.txt. The hishidama reader returns all eight names, and the test passes. With the sharper check, the list of encrypted entries comes back as set.txt through bonus.png without land.au. It no longer equals the expected list of eight names, so the test fails. For a correct output both lists hold the same eight names in the same order, and the test passes as before.

The reader that the file already uses offers no per-entry flag that the test calls today, and the standard ZipInputStream also stops at the first encrypted local header. Scanning local headers is unreliable because streamed entries may carry zero sizes and rely on data descriptors. The central directory is the dependable place to look. It is reached through the end-of-central-directory record: signature 0x06054b50, total entry count at offset 10, directory offset at offset 16. Each directory header has signature 0x02014b50, flags at offset 8, name, extra and comment lengths at 28, 30 and 32, and the name at 46. So I write a small helper that reads the file into a little-endian ByteBuffer and walks back from 22 bytes before the end to find the record. It then walks the headers and collects the names whose flag has bit 0 set. I use fully qualified ByteBuffer and ByteOrder, as the file already does for the zip classes, so no import has to change.

The helper returns the encrypted names rather than a yes/no answer. Comparing them with the names list from the hishidama reader then also guards the parser: if it found no entries at all, the lists would differ instead of passing silently. The hishidama reader's order matches the central directory order, because the existing assertion already pins it to write order. The helper asserts the header signature at every step, so a wrong offset fails loudly. Entry names are ASCII, so decoding them as MS932, which the file already uses for the password, is harmless.

I keep the java.util.zip check and only correct its comment, so nothing is loosened. The new assertion goes after the names are collected and the reader is closed.

@@ -59,6 +59,28 @@
 		assertEquals("プレイ専用ファイルを出力しました。", answer("完了", JOptionPane.OK_OPTION));
 	}
 
+	/* 中央ディレクトリを読み、暗号化フラグ(ビット0)の立ったエントリ名を順に返す */
+	static List<String> encryptedEntries(File f) throws Exception {
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		int end = b.limit() - 22;
+		// Walk back over a possible archive comment to the end-of-central-directory record.
+		while (end >= 0 && b.getInt(end) != 0x06054b50) end--;
+		assertTrue("中央ディレクトリの終端がない", end >= 0);
+		int count = b.getShort(end + 10) & 0xffff;
+		int pos = b.getInt(end + 16);
+		List<String> encrypted = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			assertEquals(0x02014b50, b.getInt(pos));
+			int flag = b.getShort(pos + 8) & 0xffff;
+			int nameLen = b.getShort(pos + 28) & 0xffff;
+			int extraLen = b.getShort(pos + 30) & 0xffff;
+			int commentLen = b.getShort(pos + 32) & 0xffff;
+			if ((flag & 1) != 0) encrypted.add(new String(b.array(), pos + 46, nameLen, "MS932"));
+			pos += 46 + nameLen + extraLen + commentLen;
+		}
+		return encrypted;
+	}
+
 	/* 出力して、できたzipを開く */
 	void outputAndOpen(boolean fromStart) throws Exception {
 		output(fromStart);
@@ -71,8 +93,8 @@
 	public void outputWritesEncryptedZip() throws Exception {
 		output(true);
 		try {
-			// java.util.zip rejects encrypted entries when opening, so opening cleanly means
-			// something was left unencrypted.
+			// java.util.zip refuses the archive at the first encrypted entry it meets, so this
+			// only shows that some entry is encrypted; every entry is checked below.
 			new java.util.zip.ZipFile(zip).close();
 			throw new AssertionError("暗号化されていない");
 		} catch (java.util.zip.ZipException expected) {
@@ -88,6 +110,8 @@
 		zf.close();
 		// Order: settings, reach, info, stage pictures, bonus, sounds.
 		assertEquals(List.of("set.txt", "reach.txt", "info.txt", "z0.png", "z1.png", "z2.png", "bonus.png", "land.au"), names);
+		// Every entry, not just the first, carries the encryption flag.
+		assertEquals(names, encryptedEntries(zip));
 	}
 
 	//規則：起動時のパズルと出力先なしは断られる
